The slot machine always spins at one fixed pace. With five reels, the reels scroll through 15, 21, 27, 33 and 39 symbols. Once two bonus or scatter symbols have landed, the remaining reels run dozens of symbols longer for anticipation. During auto spin and long free-spin runs this makes every round slow, and players cannot speed it up.

The machine needs a quick-spin mode that the screen can turn on or off. In this mode the reels stop after far fewer symbols and skip the anticipation stretch. A spin already in progress must keep its pace. Normal mode must behave exactly as it does today.

Today spin() works out each reel's length from two fixed numbers. SHOWN_SYMBOLS_DURING_SPINNING is 15, and a literal 6 is added per reel index. When two or more bonus or scatter symbols sit on earlier reels, each later reel gets a further (i - anticipateOffset + 1) * 30 symbols as anticipation. That value also goes to ReelActor.spin as its anticipate argument, so the reel probably plays its anticipation effect when it is non-zero. No setting influences any of this, so every spin takes the same long time. That includes the back-to-back spins of auto spin and free spins that SlotsGameScreen starts through spin(false) and spin(true).

The mode belongs in this class because it already owns spin length. SlotsGameScreen only calls spin() with a free-spin flag and never supplies lengths. I want a plain boolean on the actor with a public setter and getter. The screen, or whatever settings toggle is wired up later, can then flip it without touching the reels. spin() reads the flag at the start of the loop into two locals for the base length and the per-reel step, and reads it again in each reel's anticipation check. Toggling the flag while the reels are moving therefore cannot change a spin that is already running. The setter's javadoc and the field's comment say so.

I considered passing the mode as a second parameter to spin(). That would change a method SlotsGameScreen calls in two places, and every caller would have to remember the setting itself. A setting that persists on the actor fits better, because a player chooses it once rather than per spin. I also considered just dividing the existing numbers by two at run time. Named constants read more clearly and are easier to tune. So I pull the 6 and the 30 out into SYMBOLS_PER_REEL and ANTICIPATION_SYMBOLS. Next to them I add QUICK_SPIN_SHOWN_SYMBOLS = 6 and QUICK_SPIN_SYMBOLS_PER_REEL = 3. The normal values stay numerically identical, so the existing comments with 15, 21, 27, 33 and 39 and with 57 and 93 spins remain true.

Anticipation is the larger part of the delay, and quick spin should drop it entirely rather than shorten it. The whole point is that the player does not want to wait. I guard the existing condition with !quickSpin. The anticipate local is initialised to 0 before the loop and is only ever assigned inside that branch. With the guard it stays 0 for every reel, and each reel in quick mode gets exactly its base length.

The bonus and scatter counting loop must still run in quick mode. Each reel receives the running bonus count when it holds a bonus itself, and ReelActor probably uses that to pick its landing sound. Skipping the count would change that behaviour, which quick spin has no reason to alter. The count therefore stays outside the new guard, and only the anticipation check depends on the flag.

One invariant needs checking: the last reel must still get the most spins, because only it is flagged with setNotify(). In quick mode the lengths are 6 + 3i, which strictly increase with i, and no anticipation is added. The last reel is still the longest, so the existing comment above setNotify() stays accurate. In normal mode nothing about the ordering changes.

As an example with five reels and no special symbols: the current lines give 15, 21, 27, 33 and 39. Under the new lines normal mode gives the same values, and quick mode gives 6, 9, 12, 15 and 18.

A second example has reels 0 and 1 each holding a bonus. Today reel 2 gets offset 2 and 15 + 12 + 30 = 57 spins, reel 3 gets 15 + 18 + 60 = 93, and reel 4 gets 15 + 24 + 90 = 129. Normal mode reproduces these exactly. Quick mode gives reels 2, 3 and 4 lengths of 12, 15 and 18 with anticipate 0. Each of those reels still receives its bonus count whenever it holds a bonus.

I also mend the comments this touches. The file header says spin() gives each reel its spin length and anticipation, so it gets a sentence about quick-spin mode. The javadoc of SHOWN_SYMBOLS_DURING_SPINNING now says its numbers describe normal mode. The inline comment above the anticipation check notes that quick spin skips it. Nothing else in the class changes: celebration, free-spin UI, reset() and stop() keep working as before. stop() still stops every reel regardless of mode.

A test should pin down three things. The lengths and anticipate values passed to each reel for a grid without specials should match in both modes. For a grid with two early bonuses, anticipate should be 0 on every reel in quick mode and the same as today in normal mode. Finally, changing the flag after spin() has been called should leave that spin's lengths untouched and apply only to the next call.

@@ -2,7 +2,8 @@
  * Builds and drives the on-screen slot machine: it sizes a frame from the screen height, lays out
  * one ReelActor per column inside a clipped table, and overlays a paylines layer and a free-spins
  * counter bar. spin() reads the symbol grid from SlotMachine when the spin starts and uses it to
- * give each reel its spin length and anticipation. celebrateWins() picks one celebration by
+ * give each reel its spin length and anticipation; in quick-spin mode the reels scroll through
+ * fewer symbols and no reel gets any anticipation. celebrateWins() picks one celebration by
  * outcome priority. celebrationFinished() then routes to the bonus game, more free spins, or the
  * end-of-free-spins dialog; it is called directly, or from onComplete() once a mega-win animation
  * ends. The spinning flag is set by spin() and cleared by celebrateWins() and reset().
@@ -41,10 +42,25 @@
      */
     public static final int MEGA_WIN_FACTOR = 5;
     /**
-     * Base number of symbols a reel scrolls through; reel i adds 6 per index, so five reels get
-     * 15, 21, 27, 33 and 39 before any anticipation.
+     * Base number of symbols a reel scrolls through in normal mode; reel i adds SYMBOLS_PER_REEL
+     * (6) per index, so five reels get 15, 21, 27, 33 and 39 before any anticipation.
      */
     private static final int SHOWN_SYMBOLS_DURING_SPINNING = 15;
+    /**
+     * Extra symbols each reel scrolls through per reel index in normal mode.
+     */
+    private static final int SYMBOLS_PER_REEL = 6;
+    /**
+     * Extra symbols per anticipating reel in normal mode; the first reel after two bonus or
+     * scatter symbols adds 30, the next 60, and so on.
+     */
+    private static final int ANTICIPATION_SYMBOLS = 30;
+    /**
+     * Base number of symbols a reel scrolls through in quick-spin mode; reel i adds
+     * QUICK_SPIN_SYMBOLS_PER_REEL per index, so five reels get 6, 9, 12, 15 and 18.
+     */
+    private static final int QUICK_SPIN_SHOWN_SYMBOLS = 6;
+    private static final int QUICK_SPIN_SYMBOLS_PER_REEL = 3;
 
     public SlotMachine slotMachine;
     private ReelActor[] reels;
@@ -58,6 +74,11 @@
      * free-spin count to detect that the free-spin run has ended.
      */
     private boolean freeSpinsShown;
+    /**
+     * When true, spin() uses the shorter quick-spin lengths and gives no reel any anticipation.
+     * It is read once when a spin starts, so toggling it mid-spin affects only the next spin.
+     */
+    private boolean quickSpin;
 
     public SlotMachineActor(SlotMachine slotMachine) {
         this.slotMachine = slotMachine;
@@ -181,19 +202,21 @@
         int height = slotMachine.getHeight();
         int anticipate = 0;
         int anticipateOffset = -1;
+        int baseSpins = quickSpin ? QUICK_SPIN_SHOWN_SYMBOLS : SHOWN_SYMBOLS_DURING_SPINNING;
+        int spinsPerReel = quickSpin ? QUICK_SPIN_SYMBOLS_PER_REEL : SYMBOLS_PER_REEL;
 
         for (int i = 0; i < width; i++) {
-            int spins = SHOWN_SYMBOLS_DURING_SPINNING + (i * 6);
+            int spins = baseSpins + (i * spinsPerReel);
 
             // The counts are updated only after this check, so symbols on reel i affect only later
             // reels. For example, if reels 0 and 1 each hold a bonus, reel 2 gets offset 2 and
             // anticipate 30 (15 + 12 + 30 = 57 spins), and reel 3 gets anticipate 60 (15 + 18 + 60
-            // = 93 spins).
-            if (bonusCount >= 2 || scatterCount >= 2) { //two or more bonus or scatter symbols on earlier reels make the remaining reels spin longer
+            // = 93 spins). In quick-spin mode the check is skipped, so anticipate stays 0.
+            if (!quickSpin && (bonusCount >= 2 || scatterCount >= 2)) { //two or more bonus or scatter symbols on earlier reels make the remaining reels spin longer
                 if (anticipateOffset == -1) {
                     anticipateOffset = i;
                 }
-                anticipate = (i - anticipateOffset + 1) * 30;
+                anticipate = (i - anticipateOffset + 1) * ANTICIPATION_SYMBOLS;
                 spins += anticipate;
             }
 
@@ -309,6 +332,18 @@
         return spinning;
     }
 
+    /**
+     * Turns quick-spin mode on or off. The setting is read when spin() starts, so a spin already
+     * in progress keeps its lengths.
+     */
+    public void setQuickSpin(boolean quickSpin) {
+        this.quickSpin = quickSpin;
+    }
+
+    public boolean isQuickSpin() {
+        return quickSpin;
+    }
+
     public void showFreeSpinsUI() {
         freeSpinsShown = true;
         lblFreeSpins.setText(CasinoGame.game.slots.getFreeSpins());
